A soft delete should only mark a row as deleted. Today `delete` writes the caller's whole object over the stored row, so an object holding little more than its key can wipe the stored data, and unsaved changes slip in with the deletion. Make soft deletes, by object or by key, change nothing in the stored row but the deleted flag and the audit data. Deleting a row that is already flagged should write nothing and return 0, whatever else the passed object holds. The caller's object should still show the flag and current audit data after a deletion.

The trouble sits in how `delete` is built. It checks that a row with the same company and caldockey exists, sets `isdeleted` to 1 on the object it was handed, and passes that object to `save`. From there the object is an ordinary update: `save` compares it with the stored row and, if `isEqual` reports a difference, hands the caller's object to `updateByPrimaryKey`. Nothing on that path distinguishes "flag this row" from "replace this row with what I have here".

That matters because the entry check in `delete` asks only for the two key columns. A caller who fills in the key and nothing else gets past it. The mapper's `updateByPrimaryKey` probably writes every column, so such a call is likely to blank the data of the row it is meant to flag. A soft delete exists so that the row can still be read or revived later, and losing its contents defeats that.

Take a stored row with company 10, caldockey 4711, `isdeleted` 0 and a data column holding "Board meeting". Under the present code, `delete` with a key-only object sets the flag on that object, `save` finds it different, and the update receives an object whose data column is null. With the new code the stored row is loaded, its own flag becomes 1, and that same row goes to the update, so "Board meeting" is still in the object being written. The return value is the mapper's update count in both cases.

A second input shows the other half. Suppose the same row already has `isdeleted` 1 and the key-only object is passed again. Today the null data column most likely still counts as a difference, so the row is rewritten with a fresh `editedby` and `editedat`, and the caller is told a row changed. Under the new code the stored flag is checked first, nothing is written and the result is 0. A repeated deletion then leaves the first deletion's audit data alone.

`deleteByPk` is already close to right, because it loads the stored row before flagging it. Its weakness is that it then goes through `save`, which looks the same row up again just to compare it. I want both soft deletes to share one private step, `flagDeleted`, so that the rule about what a deletion may touch lives in one place. For a row not yet flagged, the outcome by key stays what it is: flag set, edit stamps renewed, creation data kept.

One alternative is to copy the missing fields from the stored row into the caller's object and keep calling `save`. I reject it because a null field cannot be told apart from a deliberately cleared one, and it would still let changed non-null fields through. It would also need a list of data columns here, to be extended every time the table grows. Starting from the stored row needs no such list.

Another alternative is an update statement that sets only the flag and the edit columns. That would be the narrowest write, but I would have to check what the mapper offers for it, and it would be a second style of update beside `updateByPrimaryKey`. Loading the row and writing it back relies only on calls the class already makes, so I stay with that.

The new step needs things that are currently written inline in `save`: working out the user name, the current time, the lookup by both key columns, the edit stamps, and the rule that creation data comes from the stored row with the current user and time as fallback. Copying them into the deletion path would invite the two to drift apart. I move each into a small private method and let `save` call them, with the same conditions and in the same order. `remove` can take its key condition from the same helper, which changes nothing in what it selects.

For `save` itself the behaviour has to stay put. The user is still determined before any database access, a record lacking either key column still finds no stored row and is inserted, the first match is still the one compared, and an unset flag still becomes 0 on update. An explicit 1 on a record passed directly to `save` is still kept; only the comment that attributes it to `delete` stops being true and needs rewording.

The caller's object deserves some care. Today it comes back from `delete` with `isdeleted` 1 and, after a write, with edit and creation stamps, and some caller may well read those afterwards. I keep that by setting the flag on it and stamping it once the update has gone through. Its other fields stay exactly as the caller left them, which means they may differ from the stored row; that is the caller's unsaved state, and it no longer reaches the database by way of a deletion.

In `deleteByPk` there is no separate caller object, so the stored row plays both parts in the shared step. That is why the already-deleted check has to be evaluated before the flag is set anywhere: with one object in both roles, setting the flag first would make every row look deleted already and nothing would ever be written. A stored flag that is null counts as not deleted, so such a row is flagged normally.

Failures should look the way they do now. The lookup in `delete` stands outside any try block, and I leave it there so its exceptions keep reaching the caller unchanged. Everything after it ran inside `save`, which logs and throws `ApplicationException`, so `flagDeleted` does the same. It also resolves the user name first, so a missing authentication still fails even for a row that is already flagged.

This does not close the gap between reading the row and writing it back. If another transaction changes the row in between, the write can still overwrite that change. The present comparison in `save` has the same window, so it gets no worse, and closing it would need locking or a version check, which is a separate decision.

Tests should pin down a key-only `delete` leaving every data column intact, a `delete` with an altered data field not storing that alteration, and a second `delete` returning 0 with the edit stamps untouched. The same repeat should be checked through `deleteByPk`, along with a stored null flag and a row without creation data picking up the current user and time. For `save`, one insert, one changed update and one unchanged update returning 0 are enough to show that sharing the helpers has not moved anything.

@@ -3,9 +3,9 @@
  * dynamic-SQL mapper, plus deprecated methods that run named statements through a raw SqlSession.
  * save looks the row up by both key columns and either inserts it with fresh audit fields and
  * isdeleted 0 or updates it only when isEqual reports a difference, keeping the stored creation
- * data. delete and deleteByPk are soft deletes that set isdeleted to 1 and go through save, while
- * remove and removeBy physically delete each matching row. Most methods log a failure and throw an
- * ApplicationException in its place.
+ * data. delete and deleteByPk are soft deletes that set isdeleted to 1 on the stored row and leave
+ * its other data as it is, while remove and removeBy physically delete each matching row. Most
+ * methods log a failure and throw an ApplicationException in its place.
  */
 package de.elsator.dao.cal;
 
@@ -60,6 +60,64 @@
 		this.mapper = mapper;					
 	}
 	
+	/**
+	 * Name of the user that is written to the audit fields. The principal is cast to String, so a
+	 * missing authentication or another principal type fails here.
+	 */
+	private String currentUserName() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Time that is written to the audit fields.
+	 */
+	private Date now() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Condition that matches the row with the company and caldockey of the given record.
+	 */
+	private SelectDSLCompleter byKey(DBCal_dockey record) {
+		return c->c.where(Cal_dockeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Cal_dockeySql.CALDOCKEY, isEqualTo(record.getCaldockey()));
+	}
+
+	/**
+	 * Loads the stored version of the given record.
+	 *
+	 * @return the first match, or null if there is none or if one of the key columns is not set
+	 */
+	private DBCal_dockey findStored(DBCal_dockey record) {
+		// Without both key columns no lookup is made.
+		if (record.getCompany() == null || record.getCaldockey() == null) return null;
+		List<DBCal_dockey> storedRecords = mapper.select(byKey(record));
+		if (storedRecords == null || storedRecords.isEmpty()) return null;
+		return storedRecords.get(0);
+	}
+
+	/**
+	 * Sets modification date / -user.
+	 */
+	private void stampEdited(DBCal_dockey record, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+	}
+
+	/**
+	 * Sets creation date / -user to the values of the stored row. The given user and time are used
+	 * only where the stored row lacks them. Both records may be the same object.
+	 */
+	private void keepCreated(DBCal_dockey record, DBCal_dockey stored, String user, Date time) {
+		if (stored.getCreatedby() != null)
+			record.setCreatedby(stored.getCreatedby());
+		else record.setCreatedby(user);
+		if (stored.getCreatedat() != null)
+			record.setCreatedat(stored.getCreatedat());
+		else record.setCreatedat(time);
+	}
+
 	// Save Methode, creates new or updates existing entry
 	@Override
 	public int save(DBCal_dockey record) {
@@ -67,41 +125,25 @@
 			int rows = 0;
 			
 			// Determine current dateTime and user name
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The principal is cast to String, so a missing authentication or another principal
-			// type fails here and becomes ApplicationException before any database access.
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-	
-			// get existing record (if it exists)
-			List<DBCal_dockey> oldRecords = null;
-			DBCal_dockey oldRecord = null;
-			// Without both key columns no lookup is made and the record is always inserted.
-			if (record.getCompany() != null && record.getCaldockey() != null) {
-				oldRecords = mapper.select(c->c.where(Cal_dockeySql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Cal_dockeySql.CALDOCKEY, isEqualTo(record.getCaldockey())));
-				// The first match is the stored version that the record is compared against.
-				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-			}
+			// A missing or unsuitable authentication fails here and becomes ApplicationException
+			// before any database access.
+			String currentUser = currentUserName();
+			Date currentTime = now();
+	
+			// get existing record (if it exists), which the record is compared against
+			// Without both key columns nothing is found and the record is always inserted.
+			DBCal_dockey oldRecord = findStored(record);
 			
 			// Update existing record if necessary
 			if (oldRecord != null) {
-				// An unset flag means active on update; an explicit 1 from delete is kept.
+				// An unset flag means active on update; an explicit 1 set by the caller is kept.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);
 				// write if record is different to old record
 				if (!oldRecord.isEqual(record)) {
 					// set modification date / -user
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
+					stampEdited(record, currentUser, currentTime);
 					// set creation date / -user to old values
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else record.setCreatedby(currentUser);
-					// Creation stamps come from the stored row and fall back to the current user
-					// and time only when it lacks them.
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else record.setCreatedat(currentTime);
+					keepCreated(record, oldRecord, currentUser, currentTime);
 					// write record
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -109,8 +151,7 @@
 			// or create new entry
 			else {
 				// set modification date / -user to current date and user
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
+				stampEdited(record, currentUser, currentTime);
 				// set creation date / -user to current date and user
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
@@ -132,15 +173,48 @@
 	// Delete Methode, sets 'isdeleted' to '1'
 	@Override
 	public int delete(DBCal_dockey record) {
-		int rows = 0;
+		DBCal_dockey stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCaldockey() != null) || mapper.select(c->c.where(Cal_dockeySql.COMPANY, isEqualTo(record.getCompany())).and(Cal_dockeySql.CALDOCKEY, isEqualTo(record.getCaldockey()))).isEmpty()) {
+		if (stored == null) {
 			return 0;
 		}
-		// Changes the caller's object, which save then also fills with audit stamps.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		// Only the stored row is written, so other values in the caller's object are not saved.
+		return flagDeleted(stored, record);
+	}
+
+	/**
+	 * Sets isdeleted to 1 on the stored row and writes it back with new modification data. All
+	 * other data of the row is written as it was loaded.
+	 *
+	 * @param stored the row as loaded from the database
+	 * @param record the caller's object, which receives the flag and the audit stamps as well; may
+	 *               be the same object as stored
+	 * @return number of rows written, 0 if the row is flagged already
+	 */
+	private int flagDeleted(DBCal_dockey stored, DBCal_dockey record) {
+		try {
+			// Fails without a usable authentication, even if there is nothing to write.
+			String currentUser = currentUserName();
+			// Must be read before the flag is set, because both parameters may be one object.
+			boolean alreadyDeleted = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+			// A repeated delete keeps the modification data of the first one.
+			if (alreadyDeleted) return 0;
+
+			Date currentTime = now();
+			stored.setIsdeleted(1);
+			stampEdited(stored, currentUser, currentTime);
+			keepCreated(stored, stored, currentUser, currentTime);
+			int rows = mapper.updateByPrimaryKey(stored);
+
+			// show the written audit data in the caller's object
+			stampEdited(record, currentUser, currentTime);
+			keepCreated(record, stored, currentUser, currentTime);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	// Remove Methode, removes entry from database
@@ -148,8 +222,7 @@
 	public int remove(DBCal_dockey record) {
 		try {
 			// Physical delete of the row with this key, unlike delete, which only flags it.
-			return removeBy(c->c.where(Cal_dockeySql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Cal_dockeySql.CALDOCKEY, isEqualTo(record.getCaldockey())));
+			return removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -290,16 +363,15 @@
 	
 	@Override
 	public int deleteByPk(DBCal_dockeyPk key) {
-		int rows = 0;
-		// Direct self-calls, so selByPk and save run in the caller's transaction without their own
-		// annotations being applied again.
+		// Direct self-call, so selByPk runs in the caller's transaction without its own annotation
+		// being applied again.
 		Optional<DBCal_dockey> record = selByPk(key);
-		if (record.isPresent()){
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		// 0 when no row has the key or when save finds nothing changed.
-		return rows;
+		// 0 when no row has the key or when the row is flagged already.
+		if (!record.isPresent()) {
+			return 0;
+		}
+		// There is no separate caller object here, so the loaded row takes both parts.
+		return flagDeleted(record.get(), record.get());
 	}
 	
 }
